Simplify how VideoClassFragment keeps track of watched time. The bookkeeping is spread over three loose fields, and the step that adds the time since the last resume is written twice, under two different conditions. Because of that mismatch, a report made before the user has played or paused anything sends a number of seconds derived from the system clock instead of zero.

There should be one rule for what counts as watched time, and a report before any playback should send 0. All other reported times, and the way the host activity uses the fragment, must stay as they are.

The watch timing rests on three fields of the fragment: startTimeInMillis, watchTimeInMillis and isPaused. The player callbacks call resumeWatchTiming and pauseWatchTiming, onInvisible calls pauseWatchTiming as well, and reportWatchTime works on the same fields directly. Every one of these methods has to leave the three fields in a combination that the others understand, and nothing but convention enforces that.

The duplication is the line that adds System.currentTimeMillis() minus startTimeInMillis to watchTimeInMillis. It stands in pauseWatchTiming and again in reportWatchTime, and the conditions around it differ. Pausing requires that isPaused is false and that startTimeInMillis is not 0, whereas reporting only requires that isPaused is false. Since isPaused starts as false and startTimeInMillis starts as 0, the initial state looks like a running span to the report and like no span to the pause.

The values show the effect. Suppose initWatchTime has run, nothing has been played, and the clock reads 1,700,000,000,000 when reportWatchTime is called. The present code adds 1,700,000,000,000 minus 0, divides by 1000 and submits 1,700,000,000 seconds. If onInvisible happens to run first, isPaused becomes true and the same report submits 0. I know that the host activity calls reportWatchTime itself, so a report does not only come from onAutoComplete. Whether the host can do so before the first start click still has to be checked, but the fragment should not depend on the answer.

The root of this is that two fields together express one fact, namely whether a span is open and since when. The value 0 serves as a marker for "never started", and isPaused covers "stopped", so there are two ways to say that no span is open, and each reader has to remember both. A single nullable start time says it once: null means that no span is open, and any other value is the moment at which the open span began.

I put that start time and the sum of closed spans into a small private nested class, Stopwatch, with resume, pause and takeMillis. The elapsed time of the open span is computed in one private function, openSpanInMillis, which returns 0 when there is no span. Both pause and takeMillis use it, so the two conditions can no longer drift apart, and the fragment cannot reach the raw fields by accident.

A smaller fix would be to copy the check for 0 into reportWatchTime. That would correct the early report, but it would leave the arithmetic in two places and the three fields still coupled. Another option is to keep the fields in the fragment and only extract a helper for the elapsed time. That is less code, but the callbacks, onInvisible and the report would still share mutable state with everything else in the fragment. The calls from the callbacks keep their shape either way, because each one simply becomes stopwatch.resume() or stopwatch.pause().

For ordinary playback the numbers must not move. Take a resume at 10,000, a pause at 40,000, another resume at 50,000 and a report at 65,000. Today the pause adds 30,000, the report adds 15,000, and 45,000 divided by 1000 gives 45. With Stopwatch, the pause moves 30,000 into closedSpansInMillis, takeMillis returns 30,000 plus 15,000, and the division in reportWatchTime again gives 45. I leave that division and its comment in the report, because whole seconds are what the submitted record holds, while the stopwatch itself works in milliseconds.

The pausing edge cases carry over. A second pause finds null and adds 0, as does a pause before any resume, and today both add nothing as well. A resume while a span is already open overwrites the start time, so the earlier part of that span is dropped. The present resumeWatchTiming does exactly the same, and I keep it, but I write it down on resume because it is easy to miss.

One behaviour deserves a deliberate decision. Today a report during an open span clears watchTimeInMillis but leaves startTimeInMillis alone, so continuing the example, a second report at 70,000 without a new resume counts from 50,000 again and sends 20 seconds. The comment beside the reset claims that the next report counts only time watched after this one, which does not hold in that case. Changing it would alter submitted times in a way that this cleanup does not ask for, and it would need a separate decision on whether completion should close the span. So takeMillis keeps the start time, the second report still sends 20, and its comment now describes what really happens.

initWatchTime has a related bit of needless state handling: it assigns a new WatchTime to the nullable field and then null-checks that same field in order to fill it. Filling the object with also while assigning it gives the same courseId and courseName without the check. Its signature stays the same, as does that of reportWatchTime, so the host's calls compile unchanged. The cast to CareerSchoolSectionActivity and the call to submitWatchTime also stay in place.

Stopwatch needs no Android class, only System.currentTimeMillis(), and all its calls probably arrive on the main thread, as the present fields already assume, so I add no synchronisation. I also keep the wall clock as the time source. A monotonic clock would be sturdier against clock changes, but that is a separate question from removing the duplication.

A test should pin down that a report before any start click submits 0, that a pause before any resume still leads to 0, and that two pauses in a row count the span once. It should also cover the sequence of two spans that gives 45 seconds, and the repeated report that gives 20, so that a later change to that rule is made on purpose. Because the clock is read directly, such a test has to control the system time or allow a small tolerance.

@@ -52,16 +52,7 @@
     private var wasStopped = false
     private var watchTime: WatchTime? = null
     private var videoId: String? = null
-    /**
-     * Epoch millis of the latest resume; 0 means no span has been opened yet, which
-     * pauseWatchTiming checks.
-     */
-    private var startTimeInMillis: Long = 0
-    /**
-     * Milliseconds summed over closed spans; cleared to 0 after each report.
-     */
-    private var watchTimeInMillis = 0L
-    private var isPaused = false
+    private val stopwatch = Stopwatch()
     /**
      * Makes the course-record request happen only on the first start click.
      */
@@ -153,13 +144,13 @@
                             // the start time.
                             override fun onClickResume(url: String?, vararg objects: Any) {
                                 super.onClickResume(url, *objects)
-                                resumeWatchTiming()
+                                stopwatch.resume()
                             }
 
 
                             override fun onClickResumeFullscreen(url: String?, vararg objects: Any) {
                                 super.onClickResumeFullscreen(url, *objects)
-                                resumeWatchTiming()
+                                stopwatch.resume()
                             }
 
 
@@ -172,17 +163,17 @@
 
                             override fun onClickStop(url: String?, vararg objects: Any) {
                                 super.onClickStop(url, *objects)
-                                pauseWatchTiming()
+                                stopwatch.pause()
                             }
 
                             override fun onClickStartIcon(url: String?, vararg objects: Any) {
                                 super.onClickStartIcon(url, *objects)
-                                resumeWatchTiming()
+                                stopwatch.resume()
                             }
 
                             override fun onClickStartThumb(url: String?, vararg objects: Any) {
                                 super.onClickStartThumb(url, *objects)
-                                resumeWatchTiming()
+                                stopwatch.resume()
                             }
 
                             // Returns to portrait and resets any speed change made in fullscreen.
@@ -203,7 +194,7 @@
 
                             override fun onClickStopFullscreen(url: String?, vararg objects: Any) {
                                 super.onClickStopFullscreen(url, *objects)
-                                pauseWatchTiming()
+                                stopwatch.pause()
                             }
                         })
         gsyVideoOptionBuilder.build(videoPlayer)
@@ -259,7 +250,7 @@
         super.onInvisible()
         videoPlayer.onVideoPause()
         wasStopped = true
-        pauseWatchTiming()
+        stopwatch.pause()
 
     }
 
@@ -289,25 +280,6 @@
 
     }
 
-    private fun pauseWatchTiming() {
-        // This adds the span since the last resume. A second pause with no resume in between,
-        // or a pause before any resume, adds nothing.
-        if (!isPaused && startTimeInMillis != 0L) {
-            watchTimeInMillis += (System.currentTimeMillis() - startTimeInMillis)
-        }
-        isPaused = true
-
-    }
-
-    /**
-     * Clears the pause flag so the next pause or report counts from this moment.
-     */
-    private fun resumeWatchTiming() {
-        isPaused = false
-        startTimeInMillis = System.currentTimeMillis()
-
-    }
-
     /**
      * Example: resume at 10,000 and pause at 40,000 adds 30,000. Resume at 50,000 and report at
      * 65,000 while still playing adds 15,000, giving 45,000 ms, which is sent as 45 seconds. Does
@@ -316,14 +288,8 @@
      */
     fun reportWatchTime() {
         watchTime?.let { watchTime ->
-            if (!isPaused) {
-                watchTimeInMillis += (System.currentTimeMillis() - startTimeInMillis)
-
-            }
             // Integer division drops the remainder, so 45,999 ms is reported as 45.
-            watchTime.watchTime = watchTimeInMillis / 1000
-            // Cleared so the next report counts only time watched after this one.
-            watchTimeInMillis = 0
+            watchTime.watchTime = stopwatch.takeMillis() / 1000
             (activity as CareerSchoolSectionActivity).submitWatchTime(watchTime)
 
         }
@@ -352,12 +318,49 @@
     fun initWatchTime(courseId: String?, courseName: String?) {
         // Each call replaces the previous record; until this runs, recordWatchStart and
         // reportWatchTime do nothing.
-        watchTime = WatchTime()
-        watchTime?.let {
+        watchTime = WatchTime().also {
             it.courseId = courseId
             it.courseName = courseName
         }
     }
 
+    /**
+     * Sums watched time as spans: resume opens a span and pause closes it.
+     */
+    private class Stopwatch {
+        // Epoch millis at which the open span began; null while no span is open.
+        private var spanStartInMillis: Long? = null
+        private var closedSpansInMillis = 0L
+
+        /**
+         * A span that is still open is dropped uncounted and starts over from this moment.
+         */
+        fun resume() {
+            spanStartInMillis = System.currentTimeMillis()
+        }
+
+        /**
+         * A second pause with no resume in between, or a pause before any resume, adds nothing.
+         */
+        fun pause() {
+            closedSpansInMillis += openSpanInMillis()
+            spanStartInMillis = null
+        }
+
+        /**
+         * Returns the closed spans plus the open one, and clears only the closed ones. An open
+         * span keeps its start, so the next pause or take measures it from there again.
+         */
+        fun takeMillis(): Long {
+            val total = closedSpansInMillis + openSpanInMillis()
+            closedSpansInMillis = 0L
+            return total
+        }
+
+        private fun openSpanInMillis(): Long {
+            return spanStartInMillis?.let { System.currentTimeMillis() - it } ?: 0L
+        }
+    }
+
 
 }
